The chart cards for the progressive and average handicap strips are each spelled out twice: once in a switch that maps a position to a card, and again in a list builder that calls that switch for every position by hand, with its own capacity number. Adding, removing or reordering a card means touching the switch, the builder and the count in step, and a slip leaves a null in the strip or drops a card. Each section's cards should be defined once, in position order, with the factories and list builders following from that definition. What callers get today must not change.

Today each section is defined by a `switch` inside its factory. `buildItemForProgressiveSection` has cases 0 to 3, each building a new `HCPChartItem` from literal resource ids and sizes, and a `default` that returns null. `buildItemForAverageSection` does the same for cases 0 to 4. The two list builders then call those factories once per position with hard-coded arguments, and size their `ArrayList` with a literal 4 or 5.

Each section's length is therefore stated in three places: the highest case label, the number of `add` calls and the capacity literal. Nothing ties them together. A fifth progressive card added to the switch would never reach the strip unless someone also remembers the builder. A builder call for a position the switch lacks would silently insert null, and the horizontal adapter would fail when it reads that item's subtitle. The builders' javadocs even promise "no entry is null" and "never null", and that promise holds only while a human keeps the pieces in step.

A position should map to a card in exactly one place per section: an ordered table whose index is the position. With that table, the factory becomes a bounds-checked lookup and the list builder becomes a loop over the table, so length and order follow from it. The null-for-unknown-position contract stays, and the builders can no longer produce a null.

What should a table row hold? Filling the tables with ready `HCPChartItem` instances and returning them directly would be shortest. It would also change what callers get: every factory call would return the same object where today each call returns a new one. The objects are immutable and the adapter only reads them, so this would probably be harmless. Still, the point here is to move the card definitions into one place, not to start handing out shared instances, so I keep a fresh item per call.

Parallel arrays would keep fresh instances without a new type, with one `int[]` row per card and a separate `boolean[]` for the header flag. They reintroduce the same drift between two structures that I am trying to remove, and a bare row of five ints gives no hint which number is which. An enum per section would name every card, but no caller refers to a card by name. Callers only ask for a position or a whole list, so enum constants would be names nobody uses.

So I go with a small private nested `CardSpec` class holding the six values, plus a `toItem` method that builds a new `HCPChartItem`. The one trap is the constructor's argument order. It takes `imageRes` before `bottomText`, which differs from the field order, and the existing comment already warns about this. I give `CardSpec` exactly the same argument order as the `HCPChartItem` constructor. Each table row then reads just like today's constructor call, and I can move the literals across unchanged, with `toItem` passing its fields straight through. If `CardSpec` followed the field order instead, copying the rows would quietly swap image and bottom-text ids, and both are plain ints, so the compiler would not notice.

Two private helpers carry the shared logic. `buildItem(section, forPosition)` returns null when `forPosition` is below zero or at least the table's length, and otherwise returns a new item from that row. `buildList(section)` allocates an `ArrayList` sized to the table's length and adds one new item per row in table order. The four public methods keep their names, signatures and return types. Each becomes a one-line delegation to a helper with `PROGRESSIVE_CARDS` or `AVERAGE_CARDS`, so both view holders keep compiling and keep passing the same lists to the adapter.

The bounds check needs care. The `switch` returned null for every int outside its cases, negative ones included. A plain array index would throw `ArrayIndexOutOfBoundsException` for -1 or for the length, so the helper tests both ends explicitly with `forPosition < 0 || forPosition >= section.length`. That keeps the exact set of positions that yield null.

The tables are static final arrays whose elements reference `R.string` and `R.drawable` ids. That works whether or not those ids are compile-time constants, because the arrays are filled in the class's static initialiser, and `CardSpec` is a nested class with no static state of its own. The tables need the same top-to-bottom order as the case labels, since position now means array index.

Take `buildItemForProgressiveSection(3)`. Today it hits case 3 and returns a new item with subtitle `handicap_lhcp_title`, image `group_4`, bottom text `handicap_lhcp_bottom_text`, header false, height 132 and width 221. Afterwards, 3 passes the bounds check against a table of length 4, and the fourth row holds those same six values in the same argument order, so the new item has identical getters. `buildItemForAverageSection(5)` returns null today through `default`. Afterwards 5 is not below the table length of 5, so the helper still returns null. `buildItemForAverageSection(-1)` gives null on both sides.

For the lists, `buildDefaultItemsListForProgressiveSection()` now walks the four progressive rows and returns four non-null items in order 0 to 3. `buildDefaultItemsListForAverageSection()` walks five rows with heights 129, 129, 128, 128, 128 and width 260. The capacity now comes from the table length instead of a literal that has to match.

Several comments need mending. The progressive builder's javadoc says it "calls the factory with 0 to 3 only". That is no longer how it works, so it should say the list holds one card per table row, still four and still never null. The average builder's "positions 0 to 4 are all in range" becomes the same statement for its five rows. The javadocs on the two factories describe which positions exist and their sizes, and all of that remains true, so they stay. The constructor comment about argument order also stays, and `CardSpec` notes that it copies that order.

A test should pin down, for each section, all six getter values at every position, in particular the header flag and the 132 dp height at progressive position 3 and the 129/128 split in the average section. It should also check null for -1 and for the first position past each section (4 and 5), list sizes of 4 and 5 with no null entries and entries equal, value for value, to the factory's result at the same index, and that two factory calls for the same position return different instances, so that identity behaviour is preserved too.

No other file needs to change. Both view holders only call the list builders, and the adapter only reads the getters, none of which are touched.

@@ -30,6 +30,29 @@
     private final int imageWidth;
 
     /**
+     * Progressive cards in position order; the index of a row is the position the factory and the
+     * list builder use for it.
+     */
+    private static final CardSpec[] PROGRESSIVE_CARDS = {
+            new CardSpec(R.string.handicap_start_of_a_game, R.drawable.group_2, R.string.handicap_start_of_a_game_bottom_text, true, 125, 221),
+            new CardSpec(R.string.handicap_halfway, R.drawable.group_1, R.string.handicap_halfway_bottom_text, true, 125, 221),
+            new CardSpec(R.string.handicap_finished, R.drawable.group_3, R.string.handicap_finished_bottom_text, true, 125, 221),
+            new CardSpec(R.string.handicap_lhcp_title, R.drawable.group_4, R.string.handicap_lhcp_bottom_text, false, 132, 221)
+    };
+
+    /**
+     * Average cards in position order; the index of a row is the position the factory and the list
+     * builder use for it.
+     */
+    private static final CardSpec[] AVERAGE_CARDS = {
+            new CardSpec(R.string.handicap_average_header_step1, R.drawable.ic_group_average1, R.string.handicap_average_footer_step1, true, 129, 260),
+            new CardSpec(R.string.handicap_average_header_step2, R.drawable.ic_group_average2, R.string.handicap_average_footer_step2, true, 129, 260),
+            new CardSpec(R.string.handicap_average_header_step3, R.drawable.ic_group_average3, R.string.handicap_average_footer_step3, true, 128, 260),
+            new CardSpec(R.string.handicap_average_header_step4, R.drawable.ic_group_average4, R.string.handicap_average_footer_step4, true, 128, 260),
+            new CardSpec(R.string.handicap_average_header_step5, R.drawable.ic_group_average5, R.string.handicap_average_footer_step5, true, 128, 260)
+    };
+
+    /**
      * Argument order differs from field order: imageRes comes before bottomText, and height comes
      * before width.
      */
@@ -47,36 +70,15 @@
      * position 3 turns the header off and uses a taller 132 dp image.
      */
     public static HCPChartItem buildItemForProgressiveSection(int forPosition) {
-        switch (forPosition) {
-            case 0: {
-                return new HCPChartItem(R.string.handicap_start_of_a_game, R.drawable.group_2, R.string.handicap_start_of_a_game_bottom_text, true, 125, 221);
-            }
-            case 1: {
-                return new HCPChartItem(R.string.handicap_halfway, R.drawable.group_1, R.string.handicap_halfway_bottom_text, true, 125, 221);
-            }
-            case 2: {
-                return new HCPChartItem(R.string.handicap_finished, R.drawable.group_3, R.string.handicap_finished_bottom_text, true, 125, 221);
-            }
-            case 3: {
-                return new HCPChartItem(R.string.handicap_lhcp_title, R.drawable.group_4, R.string.handicap_lhcp_bottom_text, false, 132, 221);
-            }
-            default: {
-                return null;
-            }
-        }
+        return buildItem(PROGRESSIVE_CARDS, forPosition);
     }
 
     /**
-     * Calls the factory with 0 to 3 only, so no entry is null and the list always holds four
-     * cards.
+     * Builds one card per row of the progressive table, in position order, so no entry is null and
+     * the list always holds four cards.
      */
     public static List<HCPChartItem> buildDefaultItemsListForProgressiveSection() {
-        List<HCPChartItem> defaultItems = new ArrayList<>(4);
-        defaultItems.add(buildItemForProgressiveSection(0));
-        defaultItems.add(buildItemForProgressiveSection(1));
-        defaultItems.add(buildItemForProgressiveSection(2));
-        defaultItems.add(buildItemForProgressiveSection(3));
-        return defaultItems;
+        return buildList(PROGRESSIVE_CARDS);
     }
 
     /**
@@ -84,39 +86,15 @@
      * 129 dp tall, the rest 128. Any other position gives null.
      */
     public static HCPChartItem buildItemForAverageSection(int forPosition) {
-        switch (forPosition) {
-            case 0: {
-                return new HCPChartItem(R.string.handicap_average_header_step1, R.drawable.ic_group_average1, R.string.handicap_average_footer_step1, true, 129, 260);
-            }
-            case 1: {
-                return new HCPChartItem(R.string.handicap_average_header_step2, R.drawable.ic_group_average2, R.string.handicap_average_footer_step2, true, 129, 260);
-            }
-            case 2: {
-                return new HCPChartItem(R.string.handicap_average_header_step3, R.drawable.ic_group_average3, R.string.handicap_average_footer_step3, true, 128, 260);
-            }
-            case 3: {
-                return new HCPChartItem(R.string.handicap_average_header_step4, R.drawable.ic_group_average4, R.string.handicap_average_footer_step4, true, 128, 260);
-            }
-            case 4: {
-                return new HCPChartItem(R.string.handicap_average_header_step5, R.drawable.ic_group_average5, R.string.handicap_average_footer_step5, true, 128, 260);
-            }
-            default: {
-                return null;
-            }
-        }
+        return buildItem(AVERAGE_CARDS, forPosition);
     }
 
     /**
-     * Positions 0 to 4 are all in range, so the five entries are never null.
+     * Builds one card per row of the average table, in position order, so the five entries are
+     * never null.
      */
     public static List<HCPChartItem> buildDefaultItemsListForAverageSection() {
-        List<HCPChartItem> defaultItems = new ArrayList<>(5);
-        defaultItems.add(buildItemForAverageSection(0));
-        defaultItems.add(buildItemForAverageSection(1));
-        defaultItems.add(buildItemForAverageSection(2));
-        defaultItems.add(buildItemForAverageSection(3));
-        defaultItems.add(buildItemForAverageSection(4));
-        return defaultItems;
+        return buildList(AVERAGE_CARDS);
     }
 
     public int getSubtitleRes() {
@@ -146,4 +124,53 @@
     public int getImageWidth() {
         return imageWidth;
     }
+
+    /**
+     * Returns a new item for the given row of a section table, or null when the position lies
+     * outside the table.
+     */
+    private static HCPChartItem buildItem(CardSpec[] section, int forPosition) {
+        if (forPosition < 0 || forPosition >= section.length) {
+            return null;
+        }
+        return section[forPosition].toItem();
+    }
+
+    /**
+     * Returns a new item for every row of a section table, in table order.
+     */
+    private static List<HCPChartItem> buildList(CardSpec[] section) {
+        List<HCPChartItem> defaultItems = new ArrayList<>(section.length);
+        for (CardSpec spec : section) {
+            defaultItems.add(spec.toItem());
+        }
+        return defaultItems;
+    }
+
+    /**
+     * Fixed values of one card. Arguments follow the HCPChartItem constructor order (imageRes
+     * before bottomText, height before width) so rows pass straight through.
+     */
+    private static final class CardSpec {
+
+        private final int subtitleRes;
+        private final int imageRes;
+        private final int bottomText;
+        private final boolean showHeader;
+        private final int imageHeight;
+        private final int imageWidth;
+
+        private CardSpec(int subtitleRes, int imageRes, int bottomText, boolean showHeader, int imageHeight, int imageWidth) {
+            this.subtitleRes = subtitleRes;
+            this.imageRes = imageRes;
+            this.bottomText = bottomText;
+            this.showHeader = showHeader;
+            this.imageHeight = imageHeight;
+            this.imageWidth = imageWidth;
+        }
+
+        private HCPChartItem toItem() {
+            return new HCPChartItem(subtitleRes, imageRes, bottomText, showHeader, imageHeight, imageWidth);
+        }
+    }
 }
